The search history tests do not pin down which entry a delete removes, or that clearing removes everything. Both delete checks click the top row, so a screen that always dropped the newest entry, whichever row was clicked, would pass. After a delete, nothing looks at which keywords remain on the list. The clear button is only pressed with one entry left, so dropping a single entry would look like a full clear. The tests should fail in each of these cases, because losing the wrong keyword silently corrupts a user's saved history.

The history lives in two orders at once. The stored string runs oldest first, while the list shows the last stored entry as row 0. A delete therefore has to turn a row on the list into the right entry of a reversed sequence, and then leave both the list and the string agreeing. That mapping is the part most likely to go wrong, and it is the part the present checks exercise least.

Both existing deletes click row 0. In the longer scenario that row is 车床 and the stored string afterwards is 铣床. In the shorter one, the history is 车床,铣床,磨床, row 0 is 磨床, and what remains is 车床,铣床. In both cases the clicked row is also the newest entry, so the row number plays no visible part in the result. A delete handler that ignored its row and always dropped the last stored entry would satisfy both expectations.

Take that faulty handler with the three-entry history and a click on row 2. The correct result is 铣床,磨床, because row 2 is the oldest entry, 车床. The faulty handler leaves 车床,铣床. No present check clicks such a row, so the fault goes unseen; a check on row 2 separates the two results at once. A click on row 1 is worth having too: the right answer is 车床,磨床, and it shows that the entries on both sides of the gap are joined back in stored order.

The second weakness is on the screen side. After the delete in the longer scenario the test counts 1 row but does not ask which one it is. If the string were rewritten correctly to 铣床 while the list kept showing 车床, the count would still be 1 and the test would pass. The shorter scenario does not look at the list after the delete at all. Comparing the whole visible list, text by text from the top, closes both holes and still includes the count.

Clearing has the same kind of blind spot. The clear button is pressed right after the delete has brought the list down to 1 row, so the expected count of 0 is also what removing one entry would give. Starting from three entries, removing only the newest would leave two rows and the string 车床,铣床, while a real clear leaves no rows and an empty string. I want that as its own case, starting from a seeded history, so that the longer scenario keeps its present sequence.

I considered only adding more clicks to the long scenario, but it already walks through typing, reuse, deletion and clearing, and each further delete would depend on the state left by the one before. Separate tests that seed the string and open a fresh screen, as the shorter one already does, make each expected result readable from a single starting value. Seeding and opening is then repeated in four tests, so a small private helper, historyPage, is justified; it performs the same save, open and root-view lookup that the shorter test does today.

The list comparison also becomes a helper, assertHistoryRows, taking the expected keywords from the top row down. It checks the number of rows first, so a missing or extra row fails there before any text is read, and it puts the row number into the message of a text mismatch. In the longer scenario it takes over from the count of 2 and the single check on row 0, and also covers row 1, which the test clicks next expecting 铣床. Nothing that is checked today is given up by this.

One thing still has to be checked when the tests are run: reading a row's text right after a delete relies on the shared row lookup returning the list as it stands after the removal. The present lines only count rows at that point. The lookup is probably already suited to this, since it is used again after a row click, but if it returned a stale view the failure would point at the lookup and not at the history.

What the tests should pin down, then, is that deleting the newest, middle or oldest row removes exactly that entry, that the rest stay oldest first in the string and newest first on the list, and that clearing several entries leaves none in either place. I am not touching the expected format of the stored string or any existing expected value. If one of the new cases fails, that is a fault in the screen to mend there, and the expectation should stand.

@@ -41,6 +41,22 @@
     return nextStarted();
   }
 
+  /** Stores the given history, oldest first, and returns the root view of a fresh search screen. */
+  private View historyPage(String stored) {
+    SPUtils.save("searchHistory", stored);
+    SearchActivity search = open(new Intent(app(), SearchActivity.class));
+    return search.findViewById(R.id.data_rv).getRootView();
+  }
+
+  /** Checks that the list shows exactly these keywords, from the top row down. */
+  private void assertHistoryRows(View page, String... keywords) {
+    assertEquals(keywords.length, HomeTabTest.count(page, R.id.data_rv));
+    for (int i = 0; i < keywords.length; i++) {
+      TextView name = HomeTabTest.row(page, R.id.data_rv, i).findViewById(R.id.name_tv);
+      assertEquals("row " + i, keywords[i], name.getText().toString());
+    }
+  }
+
   @Test public void searchesAreKeptNewestFirstAndCanBeReusedDeletedAndCleared() {
     MainActivity main = open(new Intent(app(), MainActivity.class));
     click(HomeTabTest.home(main).getView().findViewById(R.id.ll_search));
@@ -63,14 +79,13 @@
     SearchActivity again = open(new Intent(app(), SearchActivity.class));
     View page = again.findViewById(R.id.data_rv).getRootView();
     // A fresh screen reads the stored string back, with the last stored entry as row 0.
-    assertEquals(2, HomeTabTest.count(page, R.id.data_rv));
-    assertEquals("车床", ((TextView) HomeTabTest.row(page, R.id.data_rv, 0).findViewById(R.id.name_tv)).getText().toString());
+    assertHistoryRows(page, "车床", "铣床");
     click(HomeTabTest.row(page, R.id.data_rv, 1));
     assertEquals("铣床", nextStarted().getStringExtra("keyword"));
 
     // Deleting row 0, 车床, rewrites the stored string with what is left.
     click(HomeTabTest.row(page, R.id.data_rv, 0).findViewById(R.id.delete_ll));
-    assertEquals(1, HomeTabTest.count(page, R.id.data_rv));
+    assertHistoryRows(page, "铣床");
     assertEquals("铣床", SPUtils.get("searchHistory", ""));
     click(again.findViewById(R.id.tv_clear_history));
     assertEquals(0, HomeTabTest.count(page, R.id.data_rv));
@@ -78,11 +93,34 @@
   }
 
   @Test public void deletingAnEntryKeepsTheRestOldestFirst() {
-    SPUtils.save("searchHistory", "车床,铣床,磨床");
-    SearchActivity search = open(new Intent(app(), SearchActivity.class));
-    View page = search.findViewById(R.id.data_rv).getRootView();
+    View page = historyPage("车床,铣床,磨床");
     click(HomeTabTest.row(page, R.id.data_rv, 0).findViewById(R.id.delete_ll)); // the newest, 磨床
     // Removing the newest entry leaves the other two in their stored order.
     assertEquals("车床,铣床", SPUtils.get("searchHistory", ""));
+    assertHistoryRows(page, "铣床", "车床");
+  }
+
+  @Test public void deletingTheLastRowDropsTheOldestEntry() {
+    View page = historyPage("车床,铣床,磨床");
+    // The list runs opposite to the stored string, so the last row is the first stored entry.
+    assertHistoryRows(page, "磨床", "铣床", "车床");
+    click(HomeTabTest.row(page, R.id.data_rv, 2).findViewById(R.id.delete_ll));
+    assertEquals("铣床,磨床", SPUtils.get("searchHistory", ""));
+    assertHistoryRows(page, "磨床", "铣床");
+  }
+
+  @Test public void deletingAMiddleRowKeepsItsNeighbours() {
+    View page = historyPage("车床,铣床,磨床");
+    click(HomeTabTest.row(page, R.id.data_rv, 1).findViewById(R.id.delete_ll));
+    assertEquals("车床,磨床", SPUtils.get("searchHistory", ""));
+    assertHistoryRows(page, "磨床", "车床");
+  }
+
+  @Test public void clearingDropsEveryEntryAtOnce() {
+    // With several entries, a clear that removed only one of them would leave rows behind.
+    View page = historyPage("车床,铣床,磨床");
+    click(page.findViewById(R.id.tv_clear_history));
+    assertEquals(0, HomeTabTest.count(page, R.id.data_rv));
+    assertEquals("", SPUtils.get("searchHistory", ""));
   }
 }
